When either test in the ro edition's browser-and-offline checks fails, the report says almost nothing about which screen behaviour broke. A count mismatch shows only "expected:<1> but was:<2>". A click or launch that starts nothing, or an offline article that was never loaded into its WebView, ends in a bare NullPointerException. The comment on the offline menu also promises that G4Media stays, but only Hotnews is checked. Every check should say in plain words what the user should have seen, and the offline menu should be checked for everything the comment promises.

The first test opens the Mediafax source and clicks its first item twice. After each click it takes the next started activity from the shadow and checks the intent's action and data string. It then checks that the item shows as read and reads the stored rows back through `stored`. It expects exactly one row, with the article's raw content, marked read. The second test reads a G4Media article online and drops the active network. It then checks that the launcher's next intent carries `conn_mode` false. Finally it builds an offline `NewsActivity` from that intent and checks the menu, the list and the loaded WebView data.

Every assertion uses the message-less JUnit overloads. Most failures therefore read as a bare comparison with no hint of intent. Suppose the dont-scrape path ever stores a second row. The failure today is "expected:<1> but was:<2>", and nothing in it says that the double click is the point of the check. Two of the tests' three `assertTrue` calls on `isRead()` look alike and differ only in which list they read. A plain "AssertionError" from one of them forces the reader to count line numbers.

The null cases are worse. `getNextStartedActivity()` returns null when nothing was started. In that case `browser.getAction()` or `next.getBooleanExtra(...)` throws a NullPointerException, and the report looks like a crash in the test rather than a missing browser launch. `shadowOf(view).getLastLoadDataWithBaseURL()` is null when the WebView never had data loaded through that path, and `.data` then throws in the same way. `Screen.find` probably returns null when no WebView is found, which would crash in `shadowOf(view)`. These are exactly the user-visible failures the tests exist to catch. Each deserves a sentence that names it.

So I give every assertion a message that states the expected behaviour from the user's side. The null-prone values get an `assertNotNull` with its own message just before they are used. This needs the `assertNotNull` static import next to the existing ones. Nothing is loosened: every existing comparison keeps its expected value and its actual expression. The new null checks only turn a crash into a named failure, and they fail in exactly the cases where the old code would have thrown.

Inside the click loop, the message names which click failed. I build a short prefix from `pick + 1`, so the first pass reads "click 1 on the Mediafax item" and the second "click 2 …". This matters because the second click is the interesting one. It must still start the browser even though the item is already read and stored. A message that does not tell the two passes apart would hide that. I considered a separate assertion outside the loop for the second click, but the loop already expresses "each click", and the prefix keeps it that way.

In the offline menu the comment says the menu "drops Mediafax but keeps Hotnews and G4Media". Only the Mediafax and Hotnews checks exist today. G4Media is only exercised implicitly by `Screen.pick(offline, "G4Media")`, which would probably fail in some other, less readable way if the entry were missing. I add an explicit `contains("G4Media")` check so the code matches the comment and a missing entry is reported as a menu problem. The call shape is the same as the two `Screen.sources(offline).contains(...)` calls already there, so I rely on nothing new. I leave those calls inline rather than storing the result in a local, because I don't want to name a return type the file does not show.

For the list and the WebView I keep the wording close to the existing comments. The list "should hold only the article stored online", and the WebView "should show the stored text". When the offline screen regresses, the message then echoes the intent of the comment above it. The Mediafax message says it is dropped because it only opens in the browser, which is the reason the test's name gives for listing only scrape feeds offline.

Here is one example. If the second click somehow started no activity, the old loop would throw a NullPointerException at `browser.getAction()` on its second pass. The new loop stops with "click 2 on the Mediafax item started no activity". Here is another. If the offline G4Media list showed two items, the old report would be "expected:<1> but was:<2>". The new one reads "offline, the G4Media list should hold only the article stored online expected:<1> but was:<2>", because JUnit puts the message in front of its usual comparison text.

There is one edge case around the rule. The second test calls `web.after()` by hand before the offline screens and `web.before()` at the very end. A new assertion that fails between those two calls skips `web.before()`, just as the existing assertions already do. That behaviour does not change. I place the new null checks in the same positions the old dereferences held, so no new failure point appears before `web.after()` that was not already there. The launcher's `assertNotNull` sits before `web.after()`, where `next.getBooleanExtra` already sat.

The `conn_mode` check keeps its default of `true` in `getBooleanExtra`. A missing extra therefore still fails the test rather than passing by accident. The message only adds that, without a network, the launcher should pass false. The stored-row checks keep reading `rows.get(0)` after the size check. With the size message in front, a mismatch in count is reported before any index error could occur, as before.

A test of the change itself is the two tests as they stand. They must still pass on a healthy build, since every expected value is unchanged. On a broken build they should now fail with a sentence naming the missing browser launch, the duplicate row, the missing menu entry or the unloaded WebView.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +58,20 @@
         for (int pick = 0; pick < 2; pick++) {
             list.getListView().performItemClick(null, 0, 0);
             Intent browser = shadowOf(news).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, browser.getAction());
-            assertEquals("https://www.mediafax.ro/economic/cursul-euro-123", browser.getDataString());
+            String click = "click " + (pick + 1) + " on the Mediafax item";
+            assertNotNull(click + " started no activity", browser);
+            assertEquals(click + " should open the article in the browser",
+                    Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(click + " should open the article's own url",
+                    "https://www.mediafax.ro/economic/cursul-euro-123", browser.getDataString());
         }
-        assertTrue(((Article) list.getListAdapter().getItem(0)).isRead());
+        assertTrue("the clicked Mediafax item should show as read",
+                ((Article) list.getListAdapter().getItem(0)).isRead());
         ArrayList<Article> rows = stored("https://www.mediafax.ro/rss");
-        assertEquals(1, rows.size());
-        assertEquals("Euro a crescut la 5 lei.", rows.get(0).getRawContent());
-        assertTrue(rows.get(0).isRead());
+        assertEquals("two clicks on one item should store a single row", 1, rows.size());
+        assertEquals("the stored row should hold the article's text",
+                "Euro a crescut la 5 lei.", rows.get(0).getRawContent());
+        assertTrue("the stored row should be marked read", rows.get(0).isRead());
     }
 
     @Test
@@ -78,24 +85,36 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         Activity launcher = Robolectric.buildActivity(MLActivity.class).setup().get();
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertFalse(next.getBooleanExtra("conn_mode", true));
+        assertNotNull("the launcher started no activity", next);
+        assertFalse("without a network the launcher should pass conn_mode false",
+                next.getBooleanExtra("conn_mode", true));
         // The rule's after() is run by hand so that the offline screens run without the rule's
         // web; its before() at the end sets it up again for the rule's own after().
         web.after();
 
         NewsActivity offline = Robolectric.buildActivity(NewsActivity.class, next).setup().get();
         // Offline, the menu drops Mediafax but keeps Hotnews and G4Media.
-        assertFalse(Screen.sources(offline).contains("Mediafax"));
-        assertTrue(Screen.sources(offline).contains("Hotnews"));
+        assertFalse("offline, the menu should drop Mediafax, which only opens in the browser",
+                Screen.sources(offline).contains("Mediafax"));
+        assertTrue("offline, the menu should keep Hotnews",
+                Screen.sources(offline).contains("Hotnews"));
+        assertTrue("offline, the menu should keep G4Media",
+                Screen.sources(offline).contains("G4Media"));
         ArticleListFragment list = Screen.pick(offline, "G4Media");
         // The G4Media list holds the one article stored by the online run, marked read.
-        assertEquals(1, list.getListAdapter().getCount());
-        assertTrue(((Article) list.getListAdapter().getItem(0)).isRead());
+        assertEquals("offline, the G4Media list should hold only the article stored online",
+                1, list.getListAdapter().getCount());
+        assertTrue("the stored G4Media article should show as read",
+                ((Article) list.getListAdapter().getItem(0)).isRead());
 
         Screen.open(offline, 0);
         WebView view = Screen.find(offline.getWindow().getDecorView(), WebView.class);
+        assertNotNull("the offline article screen shows no WebView", view);
+        assertNotNull("the offline article was never loaded into the WebView",
+                shadowOf(view).getLastLoadDataWithBaseURL());
         // The content shown comes from the store, with no fetch.
-        assertTrue(shadowOf(view).getLastLoadDataWithBaseURL().data.contains("<p>Parlamentul a votat legea cu o majoritate larga.</p>"));
+        assertTrue("the offline article should show the stored text",
+                shadowOf(view).getLastLoadDataWithBaseURL().data.contains("<p>Parlamentul a votat legea cu o majoritate larga.</p>"));
         web.before();
     }
 }
